The eye-screen test drives a single like, skip, like sequence, and that sequence passes even if "不喜欢" quietly follows the person it should skip, provided the likes land too. The only proof that skipping follows nobody is that entry 1 is absent from the final set. Skipping deserves its own case: two skips followed by one like should follow only the third person of the day. The test should also fail with a clear message when today's list is too short, rather than failing on an index error. That second case needs the same upload setup, without copying the camera steps.

The existing test does a lot before it gets to the part that matters for skipping. It creates three other members and logs in a viewer. It captures today's recommended list, then opens the eye screen from the More page and checks the hint toast. Next it answers the EyeDialog, taps btn_two, writes a 300x400 JPEG to the fixed cache path and delivers RESULT_OK. Only after the "上传成功" toast does it tap like, skip, like and wait until the viewer follows exactly entries 0 and 2.

That last wait does tell us something about skipping, but only indirectly. If "不喜欢" followed the skipped person, the set would become three ids and never equal the expected pair, so the wait would time out. A skip that misbehaves in another way is caught only indirectly, for example one that advances two entries or does not advance. The liked positions then shift, and the failure looks like a like problem. A case that starts with skips isolates them. After skip and skip, nobody should be followed. After one like, the followed set should be exactly the id of today.get(2). If the screen fails to advance on a skip, the like lands on entry 0 or 1 and the wait fails. If a skip follows someone, the extra id keeps the set from ever matching.

The new case needs the whole upload flow first, because the buttons are reached only after the HD prompt is answered. Copying roughly twenty lines of dialog and camera handling into a second test would mean any change to the prompt has to be fixed twice. So I pull three pieces into private helpers. todaysPeople captures the list. openEye sets external storage to mounted, opens the screen, settles and checks the hint toast. uploadHdPhoto walks the two dialogs, writes the JPEG, delivers the result, waits for the success toast and returns the File. The first test keeps its local shot variable from that return value, because its MyHDFileImg assertion compares against shot.getPath(). Its checks stay exactly as they are, including the backend check through person and the like, skip, like walk.

I considered adding a second @Before-style setup that always uploads. That would hide the HD prompt from any later test that wants to check the prompt itself. The setUp comment says member, logIn and as depend on the backend call there, and it should stay that narrow. Plain helpers called explicitly keep each test readable and leave the setup unchanged.

Today both tests index into the list by position, the first with get(0) and get(2), the new one with get(2). If the backend ever returns fewer than three people, the first test currently dies inside Gson with an IndexOutOfBoundsException. That says nothing about why. todaysPeople asserts the size is at least three, with the actual size in the message. With three members created before the viewer, a list of three passes the assertion. A list of two now fails with "today's list is too short: 2" instead of an exception from get(2). This needs assertTrue, which is not imported yet, so the static import joins the others.

On ordering: the list must still be captured before the screen opens. The screen may well consume or reorder the recommendation once entries are liked or skipped. The comment about capturing before any action stays where the call is made.

Timing needs some care. Likes go to the backend asynchronously, which is why the first test polls with waitFor rather than asserting once. For the two skips I check right away that following(me) is an empty HashSet. Robolectric probably runs the tap handlers synchronously, but a skip that posts a follow later might not show up yet, so that check alone is weak. The final waitFor closes the gap. It polls until the set equals the single id of entry 2. A stray follow from either skip keeps the set different, so the wait times out instead of passing. following already returns an empty set when Data is not an array, so the "nobody yet" state compares cleanly against an empty set.

The new case uses the same member names as the first. Each test runs after its own backend call in setUp, so I expect the state to be fresh per test, although that still has to be checked against how TestServers.backend resets data. The new test does not need a reference to another member, because it does not repeat the backend HDFileAddress check. That check is already covered once, and repeating it would only slow the suite.

openEye and uploadHdPhoto declare throws Exception. The file write can throw IOException, and fromMore may throw as well, so this keeps both test methods' signatures unchanged. The dialog lookup still filters shown dialogs by type EyeDialog and takes the first, and the comments that explain the frist_btn and btn_two steps and the fixed cache path move with the code they describe.

@@ -16,6 +16,7 @@
 import static com.sybetia.pczylove.qa.Members.fromMore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,11 +70,70 @@
 		member("眼缘三");
 		JsonObject me = logIn(member("小秦"));
 		// The list is captured before any action so the liked entries can be compared by position.
+		JsonArray today = todaysPeople(me);
+		EyeActivity eye = openEye();
+		File shot = uploadHdPhoto(eye);
+		// After uploading, the screen stores the local path under MyHDFileImg.
+		assertEquals(shot.getPath(), SharedPreferencesHelper.getInstance(eye).getStringValue("MyHDFileImg"));
+		// The upload is visible to others: the viewer's entry in another member's list has a
+		// non-empty HDFileAddress.
+		assertFalse(person(as(other, "api/Friend/RecommendedToday2?").getAsJsonArray("recommended"), id(me))
+				.get("HDFileAddress").getAsString().isEmpty());
+
+		TestServers.tap(button(eye, "喜欢TA"));
+		TestServers.tap(button(eye, "不喜欢"));
+		TestServers.tap(button(eye, "喜欢TA"));
+		// Like, skip, like moves through today's list in order, so exactly entries 0 and 2 should
+		// end up followed.
+		Set<String> liked = Set.of(id(today.get(0).getAsJsonObject()), id(today.get(2).getAsJsonObject()));
+		waitFor(() -> following(me).equals(liked));
+	}
+
+	/** With an HD photo uploaded, two skips follow nobody and the like that comes next follows the third person. */
+	@Test
+	public void skippingFollowsNobodyUntilILike() throws Exception {
+		member("眼缘一");
+		member("眼缘二");
+		member("眼缘三");
+		JsonObject me = logIn(member("小秦"));
+		JsonArray today = todaysPeople(me);
+		EyeActivity eye = openEye();
+		uploadHdPhoto(eye);
+
+		TestServers.tap(button(eye, "不喜欢"));
+		TestServers.tap(button(eye, "不喜欢"));
+		assertEquals(new HashSet<String>(), following(me));
+		TestServers.tap(button(eye, "喜欢TA"));
+		// Each skip must advance one entry without following, so only entry 2 may end up followed.
+		Set<String> liked = Set.of(id(today.get(2).getAsJsonObject()));
+		waitFor(() -> following(me).equals(liked));
+	}
+
+	private static JsonObject person(JsonArray people, String cusId) {
+		for (JsonElement e : people) {
+			if (id(e.getAsJsonObject()).equals(cusId)) {
+				return e.getAsJsonObject();
+			}
+		}
+		throw new AssertionError("not listed: " + cusId);
+	}
+
+	/** Today's list for me; the tests walk it by position, so it must hold at least three people. */
+	private static JsonArray todaysPeople(JsonObject me) {
 		JsonArray today = as(me, "api/Friend/RecommendedToday2?").getAsJsonArray("recommended");
+		assertTrue("today's list is too short: " + today.size(), today.size() >= 3);
+		return today;
+	}
+
+	private static EyeActivity openEye() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		EyeActivity eye = fromMore(R.id.btn_eye, EyeActivity.class);
 		settle();
 		assertEquals("点击喜欢TA或不喜欢可以翻页", ShadowToast.getTextOfLatestToast());
+		return eye;
+	}
+
+	private static File uploadHdPhoto(EyeActivity eye) throws Exception {
 		// The EyeDialog is picked out by type among all shown dialogs. Its first button leads to a
 		// second dialog whose btn_two asks the camera for a picture.
 		TestServers.tap(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof EyeDialog).findFirst().get()
@@ -90,29 +150,7 @@
 		}
 		shadowOf(eye).receiveResult(camera, Activity.RESULT_OK, null);
 		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		// After uploading, the screen stores the local path under MyHDFileImg.
-		assertEquals(shot.getPath(), SharedPreferencesHelper.getInstance(eye).getStringValue("MyHDFileImg"));
-		// The upload is visible to others: the viewer's entry in another member's list has a
-		// non-empty HDFileAddress.
-		assertFalse(person(as(other, "api/Friend/RecommendedToday2?").getAsJsonArray("recommended"), id(me))
-				.get("HDFileAddress").getAsString().isEmpty());
-
-		TestServers.tap(button(eye, "喜欢TA"));
-		TestServers.tap(button(eye, "不喜欢"));
-		TestServers.tap(button(eye, "喜欢TA"));
-		// Like, skip, like moves through today's list in order, so exactly entries 0 and 2 should
-		// end up followed.
-		Set<String> liked = Set.of(id(today.get(0).getAsJsonObject()), id(today.get(2).getAsJsonObject()));
-		waitFor(() -> following(me).equals(liked));
-	}
-
-	private static JsonObject person(JsonArray people, String cusId) {
-		for (JsonElement e : people) {
-			if (id(e.getAsJsonObject()).equals(cusId)) {
-				return e.getAsJsonObject();
-			}
-		}
-		throw new AssertionError("not listed: " + cusId);
+		return shot;
 	}
 
 	private static Set<String> following(JsonObject me) {
